When a category commodity request goes wrong, the screen that started it only learns that it failed. A server refusal, an empty reply and a network error all look the same, and a reply that is not a JSON object throws instead of failing. Error reports therefore cannot say what happened. After a request, callers should be able to ask the task how it ended, which code the server sent, which network error occurred, and get a short text for reports. Setting a new category or page should forget the old answer. Existing success and failure results must stay as they are.

The task turns every kind of trouble into the same object. A null reply gives BasicNetResult(false), a code other than "1" gives BasicNetResult(false), and onNetErrorResponse ignores the error it receives and gives BasicNetResult(false) too. By the time a listener sees the result, the information that told these cases apart is gone, although each branch knew it a moment earlier.

This matters to the callers. The growth presenter sends error reports that pair task.getUrl() with a fixed text saying that the commodity interface failed. Such a report cannot show whether the server refused the category or the phone had no connection, and those two need entirely different follow-up.

There is a related blur on the success side. A reply with code "1" but no data object returns a success with a null payload. That is deliberate and listeners must already null-check it, so I leave the result alone. It is still worth giving this ending its own name, because "accepted but empty" is neither a normal load nor a failure.

The third gap is in onNetResponse, which casts whatever it gets to JSONObject. If the reply is a JSON array, the cast throws a ClassCastException before parseResponse is reached. The base task probably delivers objects in practice, but a wrong shape is just another way for a load to fail, and it should reach the listener as a failed result. A null reply passes the cast today and ends as a failure in parseResponse, so the new type check has to let null through.

The question is where to keep the reason. Putting it into the result's data on failure is tempting, since the two-argument constructor is already used here. But a listener that casts the data to CategoryCommodities without first looking at the success flag would then break, and I would have to check every one of them. Extending the result class depends on a type I do not want to tie this feature to. The task itself is the natural place: callers already ask it for getUrl and isFirstPage when a result arrives, so one more question to the same object fits how they work.

For the shape I choose an enum, Outcome, over a set of booleans. The endings exclude each other, and an enum makes that plain. It has PENDING, LOADED, NO_DATA, NO_REPLY, MALFORMED, REJECTED and NET_ERROR. Beside it the task keeps the server code and the SuningNetError, because a refusal is only useful with its code and a network failure only with its cause. All three are written together by one private method, so a code from one request can never sit next to an error from another.

Take a task for category soda_wjg and page 2 that receives a reply whose code is "0". Under the present lines the comparison with "1" fails and the listener gets BasicNetResult(false), nothing more. Under the new lines the listener gets the same BasicNetResult(false), while getOutcome returns REJECTED, getServerCode returns "0", and describeOutcome returns "REJECTED category=soda_wjg page=2 code=0". A reply with no code at all yields the empty string from optString, so it is still a refusal, and the text says code=none so that the gap is readable.

Now take a reply with code "1" and no data. Today the result is a success carrying null, and it stays exactly that. The outcome becomes NO_DATA and the server code is "1". If CategoryCommodities.parse hands back null for some data object, the result is again a success with a null payload, so I record NO_DATA there as well. LOADED then always means that there is an object to show.

Stale answers are the main trap. A task can be given another category or page through its setters and run again, and until the new reply arrives it would still report how the previous page ended. So setCategoryId and setPage put the outcome back to PENDING and drop the code and the error. onNetResponse clears it as well before it starts: if parsing throws halfway, the task then reports PENDING instead of an ending that belongs to an earlier request.

Clearing in the setters does not cover everything. If a caller changes the page while a request is still running, the late reply is recorded against the new page, and the description names that new page. isFirstPage already compares the current page field in the same way, so a caller that does this is misled today too. I keep the two consistent and do not introduce a separate snapshot of the request.

Robust patches need a thought. When a patch replaces parseResponse, the body that records the outcome does not run, but onNetResponse has already cleared it, so the caller sees PENDING and not something false. A patch that replaces onNetErrorResponse leaves whatever was there before, and whoever writes it has to bear that in mind. The new accessors do not go through PatchProxy, just as the plain setters do not; inventing method numbers for them by hand seems riskier than leaving them out.

The description belongs here and not in each screen, since the category and the page are private to the task and the useful parts differ by ending. It names the outcome, the category and the page always, the code only for a refusal, and the error only when there is one. It is meant for reports and not for users, so I keep it terse and do not translate it.

Compatibility is simple to hold. The constructors, the setter signatures, isFirstPage and every success flag and payload stay the same for replies that are objects or null. The one change a listener can notice without asking for it is that a reply of another JSON type now arrives as a failed result where the cast used to throw. The comment above that cast describes the throw, so it has to go along with the behaviour.

A test should feed onNetResponse a null, an array, an object with code "0", an object without a code, an object with code "1" and no data, and a full reply, checking both the returned success flag and the outcome each time. It should pass an error to onNetErrorResponse and expect the same instance back from getNetError. Finally it should cause a refusal, call setPage, and expect PENDING with a null server code, since that is the step most easily lost in later work.

@@ -5,7 +5,9 @@
  * getMethod and getRequestBody, and passes the JSON reply to onNetResponse or a failure to
  * onNetErrorResponse. Each patchable method first asks the Robust PatchProxy whether a patch
  * replaces it, and returns the patched result if one does. isFirstPage lets the caller tell a
- * fresh load from a load of further pages.
+ * fresh load from a load of further pages. After a reply or a failure, getOutcome tells how the
+ * request ended, getServerCode and getNetError give the details, and describeOutcome puts them
+ * into one line for error reports.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -37,6 +39,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How a request ended. The net result only tells success from failure, so the task keeps the
+     * finer distinction.
+     */
+    public enum Outcome {
+        /** Nothing has come back yet, or handling the reply was cut short. */
+        PENDING,
+        /** The reply was accepted and its commodities were parsed. */
+        LOADED,
+        /** The reply was accepted but held no commodities. The net result is still a success. */
+        NO_DATA,
+        /** The base task handed over null instead of a reply. */
+        NO_REPLY,
+        /** The reply was something other than a JSON object. */
+        MALFORMED,
+        /** The reply had a code other than "1", or none. See getServerCode. */
+        REJECTED,
+        /** The base task reported a network error. See getNetError. */
+        NET_ERROR
+    }
+
     private String page;
     private String categoryId;
     /**
@@ -46,11 +69,23 @@
     private String pageSize = "10";
     private String width = "600";
     private String height = "600";
+    /**
+     * These three describe the same request and are only written together, by setOutcome.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private String serverCode;
+    private SuningNetError netError;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        // The base task is expected to hand over a JSONObject here. Any other type fails at this
-        // cast before parsing begins.
+        // Cleared first, so that a reply whose parsing is cut short does not leave the outcome of
+        // an earlier request behind.
+        setOutcome(Outcome.PENDING, null, null);
+        // The base task is expected to hand over a JSONObject here. Any other type, such as an
+        // array, is a failed load. Null goes on to parseResponse, which handles it.
+        if (json != null && !(json instanceof JSONObject)) {
+            return fail(Outcome.MALFORMED, null, null);
+        }
         return parseResponse((JSONObject) json);
     }
 
@@ -70,10 +105,14 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        // The old outcome belongs to the old category.
+        setOutcome(Outcome.PENDING, null, null);
     }
 
     public void setPage(String page) {
         this.page = page;
+        // The old outcome belongs to the old page.
+        setOutcome(Outcome.PENDING, null, null);
     }
 
     /**
@@ -126,23 +165,26 @@
             return (SuningNetResult) proxyResult.result;
         }
         if (object == null) {
-            return new BasicNetResult(false);
+            return fail(Outcome.NO_REPLY, null, null);
         }
         Log.d("CategoryCommodities",object.toString());
         // The code must be exactly the string "1". optString gives "" when the key is absent, so a
         // reply without a code counts as a failure.
-        if (!"1".equals(object.optString("code"))) {
-            return new BasicNetResult(false);
+        String code = object.optString("code");
+        if (!"1".equals(code)) {
+            return fail(Outcome.REJECTED, code, null);
         }
 
         JSONObject data = object.optJSONObject("data");
         // A successful reply with no data object still counts as success, with a null payload, so
         // listeners must null-check the result data.
         if (data == null) {
+            setOutcome(Outcome.NO_DATA, code, null);
             return new BasicNetResult(true, null);
         }
 
         CategoryCommodities categoryCommodities = CategoryCommodities.parse(data);
+        setOutcome(categoryCommodities == null ? Outcome.NO_DATA : Outcome.LOADED, code, null);
         return new BasicNetResult(true,categoryCommodities);
     }
 
@@ -153,7 +195,7 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        return new BasicNetResult(false);
+        return fail(Outcome.NET_ERROR, null, error);
     }
 
     public boolean isFirstPage(){
@@ -165,4 +207,53 @@
         // false.
         return TextUtils.equals("1",page);
     }
+
+    /**
+     * Tells how the latest request ended. Setting a category or page puts it back to PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the latest reply, "" if the reply had none, or null if no code was read.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The error behind a NET_ERROR outcome, null for every other outcome.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    /**
+     * One line for error reports, not for display to users. It names the category and page that
+     * are set now.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(outcome.name());
+        text.append(" category=").append(categoryId);
+        text.append(" page=").append(page);
+        if (outcome == Outcome.REJECTED) {
+            text.append(" code=").append(TextUtils.isEmpty(serverCode) ? "none" : serverCode);
+        }
+        if (netError != null) {
+            text.append(" error=").append(netError);
+        }
+        return text.toString();
+    }
+
+    private void setOutcome(Outcome outcome, String serverCode, SuningNetError netError) {
+        this.outcome = outcome;
+        this.serverCode = serverCode;
+        this.netError = netError;
+    }
+
+    private SuningNetResult fail(Outcome reason, String code, SuningNetError error) {
+        setOutcome(reason, code, error);
+        return new BasicNetResult(false);
+    }
 }
